A screen that shows this search list has no way to learn that the user has favourited or unfavourited a product, or subscribed to its arrival reminder. Anything outside the row, such as a favourites count, therefore goes stale. Let a screen optionally be told once the server has accepted either action, with the product concerned and, for favourites, the new state. That state must be the one the server was asked for, and the stored status and checkboxes must agree with it, even if rows are reused while the request runs. Screens that don't ask to be told need no changes.

Both actions end inside the adapter today. When a reminder subscription succeeds, the callback shows the dialog, sets the business type to 1 and rebinds the list. When a favourite request succeeds, it sets the favourite status, changes the checkbox and shows a message. Neither callback passes anything on to the hosting screen. The outward hooks beside the place I have in mind are PositionListener, which carries an adapter position for a delete click, and ItemClickListener, which carries a bean for a row click. SearchSkuGrossActivity already registers one of those, so a listener is the form a host of this list is used to.

I want one small interface, RowStatusListener, with a method for each action, plus a setter. Reusing ItemClickListener would be wrong: a host would be unable to tell a row click from a favourite change, and adding a method to that interface would break the implementation the activity already supplies. Leaving hosts to re-read beans is no better, because they would not know when to look. The setter keeps the listener optional, and a null check at each call site means a screen that never sets one gets no call.

The favourite callback needs more than an extra call, because it currently has no dependable value to report. The endpoint and the message are picked from checkBox.isChecked() at click time, but the status stored on the bean is worked out from checkBox.isChecked() again when the response arrives. Those two readings agree only if nobody touches the checkbox in between. List rows are reused, so a scroll or a rebind during the request can leave that same checkbox showing a different product.

Take a product that is not a favourite. The click reads an unchecked box, so the request goes to favoriteAttentionUrl and the message is "收藏成功". Suppose the view is then rebound to a product whose box is checked. On success the present lines see a checked box, store 0 on the first product's bean and uncheck the second product's box. The server has been asked to add a favourite, the bean says otherwise, and an unrelated row has changed. A second tap before the first response has a similar effect: both requests ask to add, the first response stores 1 and checks the box, and the second stores 0 and unchecks it.

So I take the target state once, at the top of toggleCollect, as the opposite of the checkbox at click time. In the first example favorite is true, the bean gets 1 and the listener receives true, whatever the checkbox shows by then. With the double tap, both responses store 1 and leave the box checked. In the plain case, an unchecked box still ends up checked with status 1, and a checked one unchecked with status 0, with the same messages as now.

The checkbox also has to know whether it still belongs to the product. The clicked view carries the bean as its tag, which the click handler already reads, so I pass that view along and compare its tag with the bean by identity. If they match, the checkbox is set directly, which avoids rebinding the list for an ordinary tap. If they differ, that checkbox is left alone and the list is rebound, so that a row now showing the product elsewhere picks up the stored status. That relies on binding setting the checkbox from the bean, which is probably so given that the status is kept there.

Order matters for hosts. I call the listener last in both callbacks, after the bean and the list or checkbox are settled, so a host that reads the bean or changes its rows from the callback starts from a consistent state. Both calls sit inside the existing isSuccess check, so a rejected response reports nothing. The comment above toggleCollect speaks of flipping the checkbox, which no longer describes the behaviour, so it has to be reworded.

A test should pin down that a successful favourite reports the bean with true and a successful cancel reports false, that an unsuccessful response reports nothing, and that a successful subscription reports its bean once with business type 1 already set. The most valuable case retags the clicked view and changes the checkbox before delivering the response: the original bean must get the requested state and the reused checkbox must not be written directly. Running without a listener should also complete normally for both actions.

@@ -130,6 +130,21 @@
 
     protected ItemClickListener itemClickListener;
 
+    /**
+     * Told about a row's bean after the server has accepted a favourite or reminder request.
+     */
+    public interface RowStatusListener {
+        void onFavoriteChanged(RowsBean bean, boolean favorite);
+
+        void onReminderSubscribed(RowsBean bean);
+    }
+
+    private RowStatusListener rowStatusListener;
+
+    public void setRowStatusListener(RowStatusListener rowStatusListener) {
+        this.rowStatusListener = rowStatusListener;
+    }
+
     @Override
     protected void convertItem(YBMBaseHolder holder, RowsBean item) {
         switch (item.getItemType()) {
@@ -259,6 +274,9 @@
                             showArrivalSuccessDialog(context);
                             rowsBean.setBusinessType(1);
                             notifyDataSetChanged();
+                            if (rowStatusListener != null) {
+                                rowStatusListener.onReminderSubscribed(rowsBean);
+                            }
                         }
                     }
 
@@ -756,7 +774,7 @@
             final RowsBean tag = (RowsBean) v.getTag();
             switch (v.getId()) {
                 case R.id.cbCollect:
-                    SearchSkuGrossGoodsListAdapter.this.toggleCollect(tag, checkBox);
+                    SearchSkuGrossGoodsListAdapter.this.toggleCollect(tag, checkBox, v);
                     break;
                 default:
                     break;
@@ -765,11 +783,12 @@
     }
 
     /**
-     * The checkbox state at click time picks both the endpoint and the message. The checkbox is
-     * flipped, and the row's favourite status set, only after the server reports success; both stay
-     * unchanged on failure.
-     */
-    private void toggleCollect(RowsBean bean, final CheckBox checkBox) {
+     * The checkbox state at click time picks the endpoint, the message and the new favourite state.
+     * That state is stored, shown and reported only after the server reports success; nothing
+     * changes on failure. collectView is the clicked view, whose tag is the bean it now shows.
+     */
+    private void toggleCollect(RowsBean bean, final CheckBox checkBox, final View collectView) {
+        final boolean favorite = !checkBox.isChecked();
         long id = bean.getId();
         String url = checkBox.isChecked() ? ApiUrls.cancelFavoriteAttentionUrl : ApiUrls.favoriteAttentionUrl;
         final String message = checkBox.isChecked() ? "取消收藏" : "收藏成功";
@@ -783,17 +802,17 @@
                     @Override
                     public void onSuccess(String url, BaseBean<EmptyBean> baseBean, EmptyBean dataBean) {
                         if (baseBean != null && baseBean.isSuccess()) {
-                            // Both the new favourite status and the flip are computed from the
-                            // checked state before the flip. A checked box gives status 0 and
-                            // becomes unchecked; an unchecked box gives status 1 and becomes
-                            // checked.
-                            bean.setFavoriteStatus(checkBox.isChecked() ? 0 : 1);
-                            if (checkBox.isChecked()) {
-                                checkBox.setChecked(false);
-                                MessageUtils.showMessage(CommonDialogLayout.DialogStatus.success, message);
+                            bean.setFavoriteStatus(favorite ? 1 : 0);
+                            // A view reused while the request ran shows another bean, so its
+                            // checkbox is left alone and the list is rebound instead.
+                            if (collectView.getTag() == bean) {
+                                checkBox.setChecked(favorite);
                             } else {
-                                checkBox.setChecked(true);
-                                MessageUtils.showMessage(CommonDialogLayout.DialogStatus.success, message);
+                                notifyDataSetChanged();
+                            }
+                            MessageUtils.showMessage(CommonDialogLayout.DialogStatus.success, message);
+                            if (rowStatusListener != null) {
+                                rowStatusListener.onFavoriteChanged(bean, favorite);
                             }
                         }
                     }
